Screens that start a chat login through loginHuanXin never learn how it ended: a failure is only logged and a success passes silently. Let a caller optionally be told of success, progress or failure, so it can react. Existing two-argument calls must behave as they do now.

loginHuanXin takes a name and a password, returns void and hands the chat library an anonymous EMCallBack that the caller has no access to. In that object onProgress is empty and onError writes a debug line with the message and drops the code. The login and register screens call the method with two arguments, so today they have no way to tell a rejected login from one that worked.

I want an additional three-argument form that accepts an EMCallBack, with the two-argument form passing null to it. EMCallBack is already the type the login uses, and its three methods carry exactly what a caller needs, so a separate listener interface would only repeat it. Returning a boolean does not work, because the outcome arrives in a callback after the method has probably returned. Having callers go to EMChatManager themselves would bypass the loading done here on success.

The point at which success is reported matters. The catch block prints any loading failure and treats the login as done, so I call the caller's onSuccess after that block: it then fires whether or not loading succeeded, and an exception thrown by the caller's own code is not swallowed as if it were a loading failure. The callbacks probably arrive off the main thread, so the comment warns callers not to assume the main one. The comment in onError saying that the caller gets no result has to change as well.

Take a login refused with some code and the message "bad password". At present the log gets "huanxin-->errorbad password" and nothing else happens. With a callback supplied, the same line is logged and the callback's onError then receives that code and message. With two arguments the callback is null, every forward is skipped and only the log line remains. A test should pin down both cases, and also that onSuccess still arrives once when loading throws.

@@ -153,6 +153,16 @@
 
 
 	public void loginHuanXin(final String name, final String psw) {
+		loginHuanXin(name, psw, null);
+	}
+
+	/**
+	 * Logs in to the chat server and reports to callback, which may be null. onSuccess comes once
+	 * loading the chat data is over, even if that loading failed. Do not assume that the calls
+	 * arrive on the main thread.
+	 */
+	public void loginHuanXin(final String name, final String psw,
+			final EMCallBack callback) {
 		XtomLogger.d(TAG, "huanxin-->登录聊天服务器" + name);
 		EMChatManager.getInstance().login(name, psw,
 				new EMCallBack() {// 回调
@@ -194,18 +204,25 @@
 							e.printStackTrace();
 						}
 
+						if (callback != null) {
+							callback.onSuccess();
+						}
 					}
 
 					@Override
 					public void onProgress(int progress, String status) {
-
+						if (callback != null) {
+							callback.onProgress(progress, status);
+						}
 					}
 
 					@Override
 					public void onError(int code, String message) {
-						// Login errors are only logged; the caller of loginHuanXin gets no result
-						// either way.
+						// Without a callback, login errors are only logged.
 						XtomLogger.d(TAG, "huanxin-->error" + message);
+						if (callback != null) {
+							callback.onError(code, message);
+						}
 					}
 
 				});
